The desk tests leave several promised behaviours of the offline tools unchecked. Sharing a quick reply is only checked for the stock greeting, so nothing shows that an edited draft is trimmed and sent to the same app. Closing a quick-reply dialog with Cancel is never confirmed. On the enquiry board, the duplicate-reference rule is only tried when adding, not when renaming. A removal is never checked across a restart, and the filtered view before removing is never shown to hide other entries. These gaps should be covered so regressions in the desk surface in tests.

The quick-reply test shares the greeting and asserts the package and the text. It then copies an edited away reply, "Back at 2pm " with a trailing space, and asserts that the clipboard holds the trimmed text. It also shows that a blank draft is refused on both Share and Copy. What it never does is share an edited draft. Copying and sharing could trim in separate code paths, so the trimming is only proven for one of them. The test also ends with Copy and Cancel without confirming that Cancel actually closes the dialog. It only relies on the clipboard staying put.

I want the share side pinned the same way as the copy side. After the Cancel, I assert that Launch.dialog() is null, which needs assertNull in the static imports. Then I pick the away reply again, type the same padded draft and press Share. The intent from opened() must carry "Back at 2pm" as EXTRA_TEXT. For the target app, I compare the package with the package of the earlier greeting intent instead of writing the package name a second time. That states the real rule, which is that every quick reply goes to the same app, and it keeps the target string in one place. With the current behaviour, the padded draft copied gives "Back at 2pm". Shared, it should give the same text in EXTRA_TEXT and the same package as the greeting intent.

On the enquiry board, the duplicate check is tried only in the add dialog, where "bp-104" is refused against "BP-104" with "This reference already exists". Renaming goes through the same "Job reference" field in the edit dialog, but no test tries to rename one entry onto another. A check that only looks at new entries would let two cards share a reference. That breaks the case-insensitive search and makes the edit and remove buttons ambiguous.

I put this in its own test rather than squeezing it into the long board test. That test already tracks a carefully ordered state through a restart, and an extra failed rename in the middle would make its ordering assertions harder to follow. The new test adds BP-104 with "Quote sent" and CV-7 with no label. It searches "cv" so that the only edit button on screen is CV-7's, the same trick the existing test uses for BP-104. It then types "bp-104" and saves. The field must show "This reference already exists", and the dialog must stay open, just as with a blank draft. After Cancel and clearing the search, the dialog must be gone and the board must read exactly as it did after the two adds: "New enquiry\nCV-7\nEdit reference or label\nRemove enquiry\nQuote sent\nBP-104". If the refused rename had slipped through, CV-7's card would read "bp-104", so I also assert that the lowercase text is absent from the screen.

Using a lowercase target matters here. An exact-match check would wrongly accept "bp-104", while "BP-104" would be refused even by a case-sensitive check. The lowercase rename therefore tests the same case-insensitive rule the add path is held to.

In the existing board test, the step that searches "cv" and taps "Remove enquiry" relies on the filter leaving only CV-7's remove button. The comment says so, but nothing asserts it. I split that step so the search runs first, then assert that "BP-105" is not on screen, and only then tap remove. If the filter ever stopped narrowing, the test would now fail at the filter instead of possibly removing the wrong card and failing later with a confusing message.

The same test ends by checking that CV-7 is gone and BP-105 remains, but only in the running session. Additions, renames and labels are already shown to survive a restart, while removal is not. A delete that only updates the in-memory list would pass today. So after the removal I restart through "offline", "Use offline tools", "Desk" and "Open enquiry labels" once more. The board must show "Ready\nBP-105", and CV-7 must not appear anywhere. This also confirms that the label survives a second restart alongside the removal.

The file's header comment lists what the desk tests cover. I extend it to mention that shared drafts are trimmed, that renames onto an existing reference are refused, and that removals are kept across a restart, so it stays truthful.

Nothing in the tests loses a check. The existing steps run in the same order, apart from the search being split from the tap that follows it, and the helpers used are only those the file already calls. I pick the app's behaviour up only where the earlier assertions already imply it, such as the error text, the newest-first ordering and the dialog staying open on a refused save.

@@ -1,13 +1,15 @@
 /*
  * Covers the business desk of the offline tools: quick replies shared to a set package or copied,
  * a catalogue entry shared with its link, and an enquiry board whose entries are added, renamed,
- * relabelled, filtered, removed and kept across a restart.
+ * relabelled, filtered, removed and kept across a restart. Shared drafts are trimmed like copied
+ * ones, a rename onto an existing reference is refused, and a removal also survives a restart.
  */
 package com.telvovia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -36,6 +38,13 @@
         // Copying the blank draft leaves the earlier clip in place.
         steps("Copy", "Cancel");
         assertEquals("Back at 2pm", app.get().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // Cancelling closes the draft dialog.
+        assertNull(Launch.dialog());
+        // Sharing an edited draft trims it the same way and aims at the same package as the greeting.
+        steps("Use away reply", "Message draft=Back at 2pm ", "Share");
+        Intent away = opened();
+        assertEquals(share.getPackage(), away.getPackage());
+        assertEquals("Back at 2pm", away.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test public void catalogueSharesServiceWithItsLink() throws Exception {
@@ -67,10 +76,31 @@
         restart("offline", "Use offline tools", "Desk", "Open enquiry labels");
         shows("Ready\nBP-105\nEdit reference or label\nRemove enquiry\nNew enquiry\nCV-7");
         // Filtering to CV-7 makes its remove button the only one shown; removing asks first.
-        steps("Search job references=cv", "Remove enquiry");
+        steps("Search job references=cv");
+        assertFalse(screen().contains("BP-105"));
+        steps("Remove enquiry");
         shows("Remove CV-7?");
         steps("Remove", "Search job references=");
         assertFalse(screen().contains("CV-7"));
         assertTrue(screen().contains("BP-105"));
+        // The removal is kept across another restart, and BP-105 keeps its label.
+        restart("offline", "Use offline tools", "Desk", "Open enquiry labels");
+        shows("Ready\nBP-105");
+        assertFalse(screen().contains("CV-7"));
+    }
+
+    @Test public void enquiryBoardRefusesRenamingOntoAnotherReference() throws Exception {
+        start("", "Not now", "offline", "Use offline tools", "Desk", "Open enquiry labels");
+        steps("Add an enquiry", "Job reference=BP-104", "Quote sent", "Save", "Add an enquiry", "Job reference=CV-7", "Save");
+        // The search leaves CV-7 alone; renaming it onto BP-104 in another case is refused on the
+        // field and its dialog stays open.
+        steps("Search job references=cv", "Edit reference or label", "Job reference=bp-104", "Save");
+        assertEquals("This reference already exists", Launch.field(app.get(), "Job reference").getError());
+        assertNotNull(Launch.dialog());
+        // Cancelling closes the dialog and leaves both entries as they were, newest first.
+        steps("Cancel", "Search job references=");
+        assertNull(Launch.dialog());
+        shows("New enquiry\nCV-7\nEdit reference or label\nRemove enquiry\nQuote sent\nBP-104");
+        assertFalse(screen().contains("bp-104"));
     }
 }
